Views taken from Dispatchers.IO with limitedParallelism are carved out of IO's own limit today. A view asking for more parallelism than IO has (64 by default) silently gets no more than IO. Even a small view's tasks compete with every other IO task for the same slots. So a library that wants its own bounded pool of blocking work cannot get one that is independent of the rest of IO. Views of this dispatcher should be elastic: each gets its own bound on the shared scheduler, with the same validation of the requested parallelism that the startup configuration applies.

The dispatcher works out its effective backend once, in the static initializer. It computes a default parallelism of at least 64 from ProcessorInfo.availableProcessors, lets the kotlinx.coroutines.io.parallelism property override it, and validates the result with checkParallelism. It then keeps DefaultIoDispatcher.instance as is, or wraps it in a LimitedDispatcher when the parallelism is below SchedulerConfig.maxPoolSize. dispatch and execute both forward to that static dispatcher. That covers IO itself, but the class has no say in how views of it are built.

limitedParallelism is not overridden, so the version inherited from CoroutineDispatcher applies. As far as I know it wraps the receiver, IoDispatcher.instance, in a LimitedDispatcher. A view's tasks are then dispatched through this class into the static dispatcher, so they must first get one of IO's permits. Take 8 processors and no property: IO is limited to 64. limitedParallelism(100) yields a wrapper that allows 100 in flight on paper, but everything still funnels through the 64-wide limiter, so at most 64 run. limitedParallelism(2) does run at most two at once, but those two wait behind whatever else currently occupies IO.

The wanted behaviour is that views come straight off the unlimited DefaultIoDispatcher. Each view is bounded only by its own parallelism and by the scheduler's pool. With the same 8-processor setup, limitedParallelism(100) gives a LimitedDispatcher over DefaultIoDispatcher.instance with a bound of 100, provided 100 is below maxPoolSize. It can then run more than IO's 64 at once. limitedParallelism(2) gets two slots that no other IO work can occupy.

The static initializer already encodes the rule for building such a view: validate, then wrap only when the bound is below maxPoolSize, since a larger bound restricts nothing the pool does not already restrict. I want that rule in one place and not copied. So I pull it into a private static helper that takes a parallelism and returns either the wrapped or the bare DefaultIoDispatcher. The initializer ends by assigning the helper's result to dispatcher, and the new limitedParallelism override returns the helper's result too. IO itself then becomes just the view at the configured parallelism, which is how the header comment should describe it.

The obvious alternative would be to build views on the static dispatcher field rather than on the bare default. That reproduces today's problem one level down. Calling limitedParallelism on DefaultIoDispatcher.instance is another option, but I do not know whether that class overrides it with the same maxPoolSize shortcut. Building the LimitedDispatcher directly keeps the rule visible here and matches what the initializer already does.

Moving the logic into the helper barely changes the initializer. Before, checkParallelism ran once before the branch and again inside it. Now it runs once at the top of the helper, and the result for every valid input is identical. Below maxPoolSize it is a LimitedDispatcher over DefaultIoDispatcher.instance with the configured bound; otherwise it is DefaultIoDispatcher.instance itself. An invalid property value still fails during class initialisation, through the same check. The base.getClass() line stays, now applied directly to DefaultIoDispatcher.instance, so the temporary defaultIo local disappears. The comment about the wrapper moves to the helper, where the branch now lives.

For the override, the edge cases are the bounds. Zero or a negative value goes through checkParallelism before anything is built, so it is probably rejected with the same exception the startup path would throw. A value at or above maxPoolSize returns DefaultIoDispatcher.instance unwrapped. Callers then hold a dispatcher whose toString is not "Dispatchers.IO". That is acceptable for a view that imposes no limit of its own, but I should mention it in the comment so nobody relies on identity. Also worth noting: two views with bounds of 10 each can together run 20 tasks, independent of IO's 64. That is the intent, and it is why the comment on the method has to say views are elastic.

The field declarations deserve a short comment saying the dispatcher is the view built for the configured parallelism, so readers know it is not special. The header comment has to mention the new behaviour of limitedParallelism, since it currently lists execute, dispatch, close and getExecutor as the whole surface. Existing callers are unaffected: withContext(IoDispatcher.instance) and IoDispatcher.instance.execute still dispatch through the same static dispatcher with the same configured bound.

A test should pin down three things. First, a view with a bound above IO's configured parallelism, but below maxPoolSize, can run more tasks concurrently than IO allows; a latch that needs, say, 65 parties would otherwise never open. Second, a limitedParallelism(2) view keeps progressing while IO is saturated with blocked tasks. Third, limitedParallelism(0) is rejected. The existing two-task countdown on IoDispatcher.instance should keep passing unchanged.

@@ -4,6 +4,10 @@
  * DefaultIoDispatcher itself, or a LimitedDispatcher wrapping it when the configured parallelism
  * is below the scheduler's maximum pool size. close always throws, and getExecutor returns this
  * instance.
+ *
+ * limitedParallelism does not narrow that dispatcher further: every view is built directly over
+ * the unlimited DefaultIoDispatcher with the same rule, so views are elastic and are bounded only
+ * by their own parallelism and by the scheduler's pool, not by the parallelism of Dispatchers.IO.
  */
 package concurrent.dispatch;
 
@@ -19,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class IoDispatcher extends ExecutorCoroutineDispatcher implements Executor {
+    // The view of DefaultIoDispatcher for the configured IO parallelism; see viewOfDefaultIo.
     public static final CoroutineDispatcher dispatcher;
     public static final IoDispatcher instance;
 
@@ -42,15 +47,41 @@
         return this;
     }
 
+    /*
+     * Views of Dispatchers.IO are elastic: they are carved out of the unlimited DefaultIoDispatcher
+     * rather than out of the limited dispatcher above, so a view's tasks neither take nor wait for
+     * the permits of Dispatchers.IO itself, and a view may run more tasks at once than
+     * Dispatchers.IO does. A parallelism at or above the scheduler's maximum pool size returns
+     * DefaultIoDispatcher itself, which does not report itself as Dispatchers.IO.
+     */
+    @Override
+    public CoroutineDispatcher limitedParallelism(int parallelism) {
+        return viewOfDefaultIo(parallelism);
+    }
+
     @Override
     public String toString() {
         return "Dispatchers.IO";
     }
 
+    /*
+     * Builds a view of the unlimited DefaultIoDispatcher that runs at most the given number of
+     * tasks at once. Only a parallelism below maxPoolSize gets the limiting wrapper; a larger one
+     * adds no restriction the pool does not already impose, so DefaultIoDispatcher is kept
+     * unwrapped.
+     */
+    private static CoroutineDispatcher viewOfDefaultIo(int parallelism) {
+        com.bumptech.glide.d_2.checkParallelism(parallelism);
+        if (parallelism < SchedulerConfig.maxPoolSize) {
+            return new LimitedDispatcher(DefaultIoDispatcher.instance, parallelism);
+        }
+
+        return DefaultIoDispatcher.instance;
+    }
+
     static {
         instance = new IoDispatcher();
-        DefaultIoDispatcher defaultIo = DefaultIoDispatcher.instance;
-        CoroutineDispatcher base = defaultIo;
+        CoroutineDispatcher base = DefaultIoDispatcher.instance;
         int processors = ProcessorInfo.availableProcessors;
         int defaultParallelism;
         // The default is at least 64: 8 processors give 64, while 100 processors give 100.
@@ -64,15 +95,8 @@
         // above.
         int parallelism = com.bumptech.glide.d_2.systemProp("kotlinx.coroutines.io.parallelism", defaultParallelism, 0, 0, 12);
         base.getClass();
-        com.bumptech.glide.d_2.checkParallelism(parallelism);
-        // Only a parallelism below maxPoolSize gets the limiting wrapper; otherwise the unwrapped
-        // DefaultIoDispatcher is kept.
-        if (parallelism < SchedulerConfig.maxPoolSize) {
-            defaultIo = DefaultIoDispatcher.instance;
-            com.bumptech.glide.d_2.checkParallelism(parallelism);
-            base = new LimitedDispatcher(defaultIo, parallelism);
-        }
-
-        dispatcher = base;
+        // Dispatchers.IO is simply the view of DefaultIoDispatcher at the configured parallelism,
+        // built by the same rule as the views handed out by limitedParallelism.
+        dispatcher = viewOfDefaultIo(parallelism);
     }
 }
